Each video entry's stream URLs are read only from the "hls" address under video.standard and video.hd. An entry that offers only the progressive "http" address for a quality ends up with no stream for it. A blank "hls" string is stored as though it were a real URL. A "ready" entry with no usable address at all is still published to ZoneManager, where the player can do nothing with it.

Wanted behaviour:
- For each quality, prefer HLS and fall back to the "http" address of the same quality.
- Treat a missing, null or blank address as absent.
- Publish only ready entries that have at least one usable stream.

Today the loop in parseJSON fills the two stream fields of each Video with one chained lookup per quality. The lookup is json.getJSONObject(TAG_VIDEO).getJSONObject(TAG_STANDARD).getString(TAG_HLS), and the same chain with TAG_HD. Each sits in a try block whose catch swallows JSONException. Any break in that chain leaves the field unset: a missing nested "video" object, a missing quality object, or a missing "hls" key. No other source is tried. After that the entry is kept purely on its status: if getStatus() equals STATUS_READY it goes into the list, whatever its stream fields hold.

This causes three problems.

First, the feed's quality objects can probably carry an "http" address beside "hls". When a quality has only the progressive address, the entry becomes a Video whose getSdVideo() or getHdVideo() is unset (probably null). This happens even though the JSON gives a playable URL.

Second, getString succeeds for an empty string. A quality whose "hls" is "" therefore stores "" as the stream URL. The player then receives a value that looks present but points nowhere.

Third, nothing stops a ready entry with no stream at all from reaching ZoneManager.setLatestVideos.

I want the stream resolution to live in its own private method, resolveStream(json, quality). It takes the entry object and TAG_STANDARD or TAG_HD. It first gets the nested video and quality objects; if either is absent it returns null, which matches today's "leave it unset" outcome. Next it asks a small reader for the TAG_HLS address. If that gives nothing usable, it asks for the TAG_HTTP address of the same quality and logs the fallback. The reader, readStreamUrl, treats three cases as absent: a missing key, a JSON null value (via isNull, which org.json reports for both missing and null) and a string that is blank after trimming. In all of these it returns null. Otherwise it returns the string untouched. I trim only to test for blankness; I do not change the URL that gets stored.

At the call site, the two try blocks become two calls, and each setter runs only when the result is non-null. Today each setter likewise runs only on a successful lookup, so a quality with nothing usable still leaves the Video field at whatever default it had. The existing "standard：" and "hd：" log lines stay as they are and now show the resolved values.

I considered a different fallback: filling a missing standard URL from the HD one, or the reverse. I decided against it. Callers probably decide whether to offer an HD choice by whether getHdVideo() is set. Copying URLs across qualities would make an SD-only entry look as though it had HD, which is a different change from the one asked for. The fallback therefore stays within one quality.

I also considered keeping the chained expressions and adding a second try block for http after each one. That would double the copy-pasted chains. It would also still store blank strings, because the blank check would have to be repeated in four places. One resolver, called once per quality, keeps the preference order in a single spot and makes it testable on its own.

The filter that decides which entries reach the list now requires a usable stream. The status check is unchanged: getStatus() non-null and equal to STATUS_READY. Inside it, the entry is added only if sdUrl or hdUrl is non-null. Otherwise a warning with the array index is logged and the entry is dropped. I log the index j rather than an id because nothing in this method reads the id back from the Video.

This has a knock-on effect on the final step. setLatestVideos is only called when videos.size() is greater than zero. Suppose a response has ready entries but none of them is playable. The earlier list is then kept instead of being replaced with unplayable items. That follows from the existing size check, and I update its comment to say "ready and playable". The comment above the status check and the class comment also describe the new rules, so neither stays false.

Here is a worked example. An entry has status "ready" and video {"standard":{"http":"h1"},"hd":{"hls":"","http":"h2"}}.
- Under the present lines, the standard chain throws on the missing "hls", so SD stays unset. The HD chain returns "", so setHdVideo("") runs. The entry is kept.
- Under the new lines, standard has no "hls" and falls back to "h1". HD's "hls" is blank and falls back to "h2". Both setters run with real URLs, and the entry is kept because at least one URL exists.

A second example is a ready entry with no nested "video" object at all.
- Today it is kept with both streams unset.
- Now resolveStream returns null for both qualities, and the entry is dropped with a warning.
- If that were the only ready entry in the response, videos would stay empty, and ZoneManager would keep its previous list rather than receiving a useless one.

Several edge cases follow from these rules.
- An "hls" that is present and non-blank always wins, so entries that play today get exactly the same URLs.
- A value of JSON null under "hls" no longer reaches getString. Android's getString would probably have turned it into the text "null". isNull now catches it and moves on to "http".
- If a quality object has neither key, the result is null, the same as a missing quality object.
- A non-ready entry is still parsed and dropped exactly as before; its streams are resolved but never used.
- The abort on an array element that is not an object comes from code outside these changes, and it stays as it is.

RequestLatestRunnable still builds the parser with new LatestVideoJSONParser(this.context). The constructor and setHeader keep their signatures and behaviour, so nothing changes for that caller beyond the contents of the published list. The new methods are private, and the public tag constants keep their names and values.

Tests should feed JSON strings through the resolution path and pin down these cases:
- an hls-only quality, which returns its hls value;
- an http-only quality, which returns its http value;
- a blank hls beside a valid http, which returns the http value;
- a null hls with no http, which returns null;
- a missing quality object, which returns null.
At the list level, a ready entry with no usable stream must not appear in the published videos. A response whose only ready entry is unplayable must leave the previously stored list in ZoneManager untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video list JSON, builds a Video for each entry of its "video" array, and publishes
- * the ready ones to ZoneManager. The standard and HD stream URLs of each entry come from the
- * nested video.standard.hls and video.hd.hls strings. The parser keeps a Context so that setHeader
- * can attach an encrypted current-time value to the outgoing request as header "t".
+ * the ready ones that have at least one stream URL to ZoneManager. The standard and HD stream URLs
+ * of each entry come from the nested video.standard.hls and video.hd.hls strings; when an HLS
+ * address is missing, null or blank, the video.standard.http or video.hd.http address of the same
+ * quality is used instead. The parser keeps a Context so that setHeader can attach an encrypted
+ * current-time value to the outgoing request as header "t".
  */
 package com.cydara.tvbweekly.zone.api.parser;
 
@@ -91,28 +93,78 @@
 				v.setPublishDate(json.getString(TAG_PUBLISH_DATE));
 			} catch (JSONException e) {
 			}
-			try {
-				v.setSdVideo(json.getJSONObject(TAG_VIDEO).getJSONObject(TAG_STANDARD).getString(TAG_HLS));
-			} catch (JSONException e) {}
-			try {
-				v.setHdVideo(json.getJSONObject(TAG_VIDEO).getJSONObject(TAG_HD).getString(TAG_HLS));
-			} catch (JSONException e) {}
+			String sdUrl = resolveStream(json, TAG_STANDARD);
+			if (sdUrl != null) {
+				v.setSdVideo(sdUrl);
+			}
+			String hdUrl = resolveStream(json, TAG_HD);
+			if (hdUrl != null) {
+				v.setHdVideo(hdUrl);
+			}
 			Log.i(LOG_TAG, "standard："+v.getSdVideo());
 			Log.i(LOG_TAG, "hd："+v.getHdVideo());
-			// Only entries whose status is exactly "ready" are kept. The others are parsed but
-			// dropped.
+			// Only entries whose status is exactly "ready" and that have at least one usable stream
+			// URL are kept. The others are parsed but dropped.
 			if(v.getStatus()!=null && v.getStatus().equals(STATUS_READY)){
-				videos.add(v);
+				if(sdUrl != null || hdUrl != null){
+					videos.add(v);
+				}else{
+					Log.w(LOG_TAG, "dropping ready video without stream at index "+j);
+				}
 			}
 		}
 		Log.i(LOG_TAG, "1videos.size()："+videos.size());
-		// When no entry is ready, the earlier list is kept rather than cleared.
+		// When no entry is ready and playable, the earlier list is kept rather than cleared.
 		if(videos.size()>0){
 			ZoneManager.getInstance().setLatestVideos(videos);
 		}
 		if(ZoneManager.getInstance().getLatestVideos()!=null){
 			Log.i(LOG_TAG, "1videos.size()："+ZoneManager.getInstance().getLatestVideos().size());
 		}
+	}
+
+	/**
+	 * Returns the stream URL of one quality (TAG_STANDARD or TAG_HD) of an entry, read from the
+	 * entry's nested "video" object. The "hls" address is preferred. When it is missing, JSON null
+	 * or blank, the "http" address of the same quality is used instead. Returns null when neither
+	 * is usable or when the nested objects are absent.
+	 */
+	private String resolveStream(JSONObject json, String quality) {
+		JSONObject streams;
+		try {
+			streams = json.getJSONObject(TAG_VIDEO).getJSONObject(quality);
+		} catch (JSONException e) {
+			return null;
+		}
+		String url = readStreamUrl(streams, TAG_HLS);
+		if (url != null) {
+			return url;
+		}
+		url = readStreamUrl(streams, TAG_HTTP);
+		if (url != null) {
+			Log.i(LOG_TAG, quality + ": no hls, falling back to http");
+		}
+		return url;
+	}
+
+	/**
+	 * Reads one address from a quality object. Missing keys, JSON null and blank strings all
+	 * count as absent and give null; any other value is returned as it stands.
+	 */
+	private String readStreamUrl(JSONObject streams, String key) {
+		if (streams.isNull(key)) {
+			return null;
+		}
+		String url;
+		try {
+			url = streams.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
